The receipt preview is always drawn 200dp high, so a tall receipt is shrunk to a thin strip whose amounts and dates are hard to read. Let the user tap the loaded image to see it larger, at 480dp, and tap again to return to the compact size. A different receipt should start compact, and the loading and error messages should keep their present height.

The preview has one size. Both the Box and the Image inside it take the full width and a hard-coded height of 200dp, and ContentScale.Fit then scales the bitmap until the whole of it fits. Receipts are usually much taller than they are wide, so the height is the limit and the text shrinks with it. Nothing in the composable responds to a tap, so a user who wants to check an amount has no way to enlarge what is there.

I want the enlarged view to stay in place. Raising the fixed height for everyone would push the rest of the screen down even when nobody needs the detail, and a height parameter would leave every caller to build its own toggle. A boolean inside the composable, flipped by a tap on the image, keeps the compact layout as the starting point and needs nothing from callers. Box and Image have to share one computed height; if only the Image grew, the Box would still hold it to 200dp.

Take a bitmap of 1000 by 3000 pixels in a space 360dp wide. Today it is drawn 200dp high and about 67dp wide. After a tap it becomes 480dp high and 160dp wide, well over twice the scale, and a second tap brings back the first size. A landscape bitmap of 1000 by 750 gains less: it goes from about 267 by 200dp to 360 by 270dp, because the width becomes the limit, and the remaining height is empty space above and below. I accept that for the sake of a predictable size; deriving the height from the image's proportions would be tighter, but it needs its own bounds for very long receipts.

The flag has to be tied to uriString, so that another receipt does not open enlarged because the previous one was. The height also has to depend on an image being present: if a reload for the same URI ends in an error, the message should sit in the 200dp box and not in a large empty one. Only the Image gets the click handler, so the loading and error text stay inert. Plain remember means the preview will probably collapse after a rotation, which seems acceptable for a passing view choice. The opening comment calls the preview fixed at 200dp, so it has to change as well.

One thing callers could notice is that the image now consumes taps. If a screen puts its own click handler on the modifier it passes in, taps on the image would no longer reach it, which still has to be checked. A Compose test should pin down 200dp at first, 480dp after one tap, 200dp after two, a return to 200dp when uriString changes while enlarged, and 200dp with no reaction to taps for a URI that fails to load.

@@ -1,15 +1,16 @@
 /*
- * Shows a receipt image from a content URI string as a fixed 200dp-high preview, or a text message
+ * Shows a receipt image from a content URI string as a 200dp-high preview, or a text message
  * while it loads or if it fails. produceState runs the loading off the main thread and publishes
  * one ReceiptPreviewState. The Box then draws the image when one is present, and otherwise draws
- * the state's error text. The URI is read twice: first for dimensions, then for a downsampled
- * decode.
+ * the state's error text. Tapping the image switches the preview between 200dp and 480dp. The URI
+ * is read twice: first for dimensions, then for a downsampled decode.
  */
 package br.com.brarimex.vehicle.presentation.component
 
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -101,20 +105,26 @@
         }
     }
 
+    // Keyed on uriString so that a different receipt always starts at the compact height.
+    var expanded by remember(uriString) { mutableStateOf(false) }
+    val image = state.image
+    // The loading and error texts stay compact, even if an image was expanded before them.
+    val previewHeight = if (expanded && image != null) 480.dp else 200.dp
+
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(200.dp),
+            .height(previewHeight),
         contentAlignment = Alignment.Center,
     ) {
-        val image = state.image
         if (image != null) {
             Image(
                 bitmap = image,
                 contentDescription = context.getString(R.string.expense_receipt_description),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp),
+                    .height(previewHeight)
+                    .clickable { expanded = !expanded },
                 contentScale = ContentScale.Fit,
             )
         } else {
